The rating view always accepts taps, so a screen that only wants to show a rating already given lets the user change it by accident. Let a screen mark the view as display-only, with faces ignoring taps. Interactive use must remain the default.

Every face gets a click listener while the view is being built, and that listener calls setRating(rating, true) with no condition. The rating property has a private setter, but that only stops outside code from assigning it directly; a finger on a face still changes it. So a screen showing a past rating has no option here for making the view passive, and a stray tap both replaces what is shown and counts as the user's choice.

I add a boolean property, isReadOnly, false by default, whose setter turns clickability off or on for all faces. Swallowing the tap inside the listener alone would be less good: the faces would still be clickable, would consume the touch, and would announce themselves as actionable to accessibility services. With clickability off, the touch can reach a clickable parent, which suits a rating placed inside a tappable card. I prefer a separate property to giving isEnabled a new meaning, because that would change the view for any screen that already disables it, and the base constructor can call setEnabled before the faces exist.

The listener still needs its own check. A click can already be queued when the mode comes on, and performClick runs a listener whether or not the view is clickable. The mode limits taps only: other code in the program calls setRating with true from its own click dispatchers, and those calls should keep their effect. The comments that say a tap always chooses a rating need the exception too.

Take a view showing RATING_NEGATIVE_LIGHT and a tap on the positive face. At present rating becomes RATING_POSITIVE. With isReadOnly true it remains RATING_NEGATIVE_LIGHT and the listener hears nothing; with the default false the result is as at present. A test should pin both cases, check that the faces are not clickable in the mode, and check that setting it back to false makes taps work again.

@@ -1,5 +1,5 @@
 /*
- * Compound view over five face images. A click on a face sets the rating and notifies the
+ * Compound view over five face images. Unless read-only, a click on a face sets the rating and notifies the
  * listener, while setRating and setIntRating also set it from data. Every change ends in
  * showRating, which redraws all faces from the single rating field.
  */
@@ -14,7 +14,7 @@
 
 /**
  * Five faces from negative to positive (layout view_rating); a tap on one chooses that rating
- * and tells the listener. The chosen face is shown whole, the others faded.
+ * and tells the listener, unless [isReadOnly]. The chosen face is shown whole, the others faded.
  */
 class RatingView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +37,14 @@
     var rating: Rating? = null
         private set
 
+    /** True only shows the rating: the faces take no taps. Code can still set the rating. */
+    var isReadOnly: Boolean = false
+        set(value) {
+            field = value
+            // A face that is not clickable lets the touch through to a clickable parent.
+            faces.forEach { (_, face) -> face.isClickable = !value }
+        }
+
     private var onRatingChange: ((Int) -> Unit)? = null
 
     private val faces: List<Pair<Rating, View>>
@@ -55,8 +63,11 @@
             Rating.RATING_POSITIVE_LIGHT to R.id.positive_light_image_view,
             Rating.RATING_POSITIVE to R.id.positive_image_view
         ).map { (rating, id) -> rating to findViewById<View>(id) }
-        // A tap always counts as coming from the user, so it reaches the listener.
-        faces.forEach { (rating, face) -> face.setOnClickListener { setRating(rating, true) } }
+        // A tap always counts as coming from the user, so it reaches the listener. The check drops
+        // a click that was already on its way when the view became read-only.
+        faces.forEach { (rating, face) ->
+            face.setOnClickListener { if (!isReadOnly) setRating(rating, true) }
+        }
         showRating()
     }
 
